NotificationsScreen is harder to read than it needs to be: its outer layout is spelled unusually, and nothing at the header call shows which callback plays which role. Make both plain at a glance, so nobody mixes up clearing and marking read. Layout and behaviour must stay the same.

The body of NotificationsScreen opens with androidx.compose.foundation.layout.Column written out in full, although Column is already imported. A comment has to explain that the two are the same, which is a sign that the spelling itself is the problem. The call also sets horizontalAlignment to Alignment.Start and verticalArrangement to Arrangement.Top. Both are the defaults of Column, so they suggest a deliberate choice where there is none.

The header call is the riskier part. NotificationsHeader(onMarkAllRead, onClearAll, onBack) passes three values positionally, and all of them are plain callbacks without parameters. If someone writes NotificationsHeader(onClearAll, onMarkAllRead, onBack), it still compiles, and the mark-all-read action then clears the notifications. With named arguments, the same reordering is harmless, because onClearAll = onClearAll binds to the same parameter wherever it stands. A wrong pairing such as onMarkAllRead = onClearAll is still possible, but it is obvious to a reader.

I use the imported Column and leave out the two default arguments. That call is probably the only user of the Arrangement import, so the import goes as well; a compile confirms this. An import alias for Column would also shorten the call, but it would add a second name for something that needs only one. Giving each callback its own type would let the compiler catch swaps, but it would change signatures that callers rely on, which is too much for a readability problem. I keep the signature of NotificationsScreen and the order of its parameters as they are.

The modifier chain stays the same, so the column still fills the screen on the disabled background, with the header above the LazyColumn. The comment on Column has to change, because it describes the qualified name. A useful UI test would pass three separate counters, trigger each header action once, and check that only the matching counter goes from 0 to 1.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -115,18 +114,22 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = NotificationsHeaderDefaultBack,
 ) {
-    // The fully qualified Column is the same Column imported above; fillMaxSize makes the header
-    // plus list span the whole screen.
-    androidx.compose.foundation.layout.Column(
+    // fillMaxSize makes the header plus list span the whole screen; the Column defaults already
+    // stack them from the top, aligned to the start.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(disabled),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
     ) {
         // The header sits outside the LazyColumn, so it stays fixed while the notifications
         // scroll.
-        NotificationsHeader(onMarkAllRead, onClearAll, onBack)
+        // All three callbacks have the same type, so they are passed by name to keep a swap from
+        // going unnoticed.
+        NotificationsHeader(
+            onMarkAllRead = onMarkAllRead,
+            onClearAll = onClearAll,
+            onBack = onBack,
+        )
         // Inside the Column, fillMaxSize takes the height left after the header, and the 16dp
         // bottom content padding keeps the last card off the screen edge.
         LazyColumn(
